A user connection knows when it was opened and how long it may sit idle, but not when it was last used. Nobody holding one can tell how long it has been idle, how much of its limit is left, or whether that limit has run out. Make an open connection able to answer these from activity reported to it, counting from opening until something is reported. Also, switching idle logout off and on again silently loses the limit; the earlier limit should come back unless another was set meanwhile. Existing callers must otherwise see no difference.

The connection stores an allowed, an opened and a closed time, and separately a maximum idle time in milliseconds with a flag for idle logout. The constructor sets that maximum to five minutes. What is missing is the other half of the sum: there is no moment of last use, so the limit is a number that the object itself can never compare with anything.

The only starting point a caller can take from the object is the opened time. Say a connection opens at 1000000 with the default limit of 300000 and the user is still working at 1200000. From the present fields, opened time plus limit gives 1300000, so at 1400000 the connection looks overdue although the user was active 200000 ms ago. Age since opening and idle time are different things, and today only the first can be had here.

The second gap is in setLogoutIdleUsersEnabled. Passing false calls setMaxIdleTime(-1), and passing true only flips the flag. After false and then true, the feature reports itself enabled while the maximum stays at -1, which the field comment defines as ignored. The connection then claims to log out idle users but has no limit to do it by, and 300000 is gone without any sign.

I want the idle state to live on the connection, because the opened time, the closed time, the flag and the limit are already here. CCConnectionRegister reads the flag and the maximum idle time and probably gets its measure of activity from somewhere else; whether it should move over to these answers is a question for that class. I leave the CCConnection interface alone, so other implementations are not forced to grow methods, at the price that callers need the concrete type.

For the activity itself I keep one private time, lastActivityTime, and derive the rest. getLastActivityTime returns the later of the opened time and the recorded time, or -1 when the connection was never opened. The alternative is copying the opened time into the activity field on opening, but deriving it means there is no second copy to drift, and a connection on which nobody reports activity simply counts from its opening.

recordActivity takes the time as an argument instead of reading the clock. The time setters in this class already work that way, and it lets a proxy or listener report when the traffic happened, not when the report arrived. It ignores reports unless the connection is open, and it ignores a time that is not later than the one already known, so a late report cannot make the user look idler than they are.

Activity is likely to be reported on one thread and read by a sweep on another. I make the field volatile so that the reader sees a whole and current value, and the recording method synchronized so that two reporters cannot interleave and move the time backwards. That is deliberately narrow; I am not trying to make the whole class thread safe.

Setting the opened time has to begin a fresh count. If setOpenedStartTime left an old activity time in place, an object opened a second time with an earlier or cleared time would inherit activity from its previous life. Resetting the activity time to the not-set marker in that setter covers it, and the constructor starts from the same marker.

I put the limit arithmetic in a single method, getIdleDeadline, and let the remaining time and the yes-or-no answer both come from it, so they cannot disagree. There is no deadline when the connection is not open, when idle logout is off, or when the maximum is zero or less. With the example above, activity at 1200000 gives a deadline of 1500000. At 1400000 the idle time is 200000, 100000 is left and the limit is not reached; at exactly 1500000 nothing is left and it is reached.

A caller may set a huge maximum to mean practically never. Adding Long.MAX_VALUE to an opened time would wrap to a negative number and look like a deadline long past, so I cap the sum at Long.MAX_VALUE. Clock skew is the other numeric trap: if the recorded activity lies after the time asked about, the idle time is 0, not a negative value that could be mistaken for the marker.

A closed connection has no deadline, but its idle time is still worth having, for example in an audit record. I measure it up to the closed time, whatever time the caller passes. A connection that was never opened gives -1, even if it has been closed.

For the switch I remember the limit that disabling takes away. The maximum still reads -1 while the feature is off, as callers get now, and enabling puts the remembered value back only if the maximum is still -1. So 300000, off, on gives 300000 where it gives -1 today. Setting 600000 while off keeps 600000 after enabling. An explicit setMaxIdleTime(-1) forgets the remembered limit, so a deliberate choice of no limit survives, and disabling twice in a row does not overwrite the remembered value with -1. I keep going through setMaxIdleTime, since CCVideoGroupConnection extends this class and an override there, if one exists, should still be called.

The class is serializable with a fixed serialVersionUID, which I keep. An older stream has neither new field, so both come back as 0. That is harmless: an activity time of 0 loses to any real opened time, and only a remembered limit above zero is ever restored.

Tests should pin the deadline at one millisecond before and exactly on the limit, late and pre-opening reports being ignored, a second opening starting over, and closing freezing the idle time. For the switch they should cover off and on, off twice then on, a new limit set while off, and an explicit -1. What I still have to check is whether any code turns the feature off and on again and relies on the limit staying at -1, and where activity should be reported from, because until something reports it the count runs from opening.

@@ -4,6 +4,9 @@
  * and caller details it needs from the session, and starts the lifecycle with the allowed start
  * time at now and both opened and closed times at -1. Subclasses or package code then move it
  * through opened and closed with the protected time setters, which isOpened and isClosed read.
+ * While it is open, activity reported through recordActivity feeds the idle count, which starts at
+ * the opened time; the idle deadline, the remaining idle time and the limit check follow from that
+ * count and the max idle time.
  * Parameters live in one map from name to a list of values, shared by the add, set, remove and get
  * methods.
  */
@@ -34,6 +37,15 @@
 public class CCUserConnection implements CCConnection {
 
     private static final long serialVersionUID = 3257005458178128182L;
+
+    /**
+     * Marks a time that has not been set, and an idle answer that does not apply.
+     */
+    private static final long NOT_SET = -1;
+    /**
+     * Value of the max idle time that means there is no limit to observe.
+     */
+    private static final long NO_IDLE_LIMIT = -1;
 
     private CCUserConnectionID id;
     private CCSessionID sessionID;
@@ -54,6 +66,11 @@
     private long openedStartTime;
     private long closedTime;
     /**
+     * Latest activity recorded since the connection was opened; zero or less means none. Volatile
+     * because activity may be reported and read on different threads.
+     */
+    private volatile long lastActivityTime;
+    /**
      * Maps each parameter name to an ArrayList of values; the map is raw, so reads cast each value
      * back to Collection.
      */
@@ -63,9 +80,15 @@
     private CCChatID chatOwner;
     private boolean logoutIdleUsersEnabled;
     /**
-     * Milliseconds; -1 means the value is ignored, which setLogoutIdleUsersEnabled(false) sets.
+     * Milliseconds; -1 means the value is ignored, which setLogoutIdleUsersEnabled(false) sets
+     * until the feature is enabled again.
      */
     private long maxIdleTime;
+    /**
+     * The limit that disabling the idle logout took away, kept so that enabling it can bring the
+     * limit back; zero or less means there is none to bring back.
+     */
+    private long suspendedIdleTime;
     private String auditMessage;
 
     @Override
@@ -87,6 +110,7 @@
         logoutIdleUsersEnabled = true; // enabled by default
         // 5 * 60 * 1000 gives 300000 ms.
         maxIdleTime = 5 * 60 * 1000; // 5 minutes by default
+        suspendedIdleTime = NO_IDLE_LIMIT;
 
         if (targetIPAddress == null) {
             throw new IllegalArgumentException("Connection Target IP address must not be null");
@@ -141,8 +165,9 @@
 		// Allowed now but neither opened nor closed: -1 is the not-set marker that isOpened and
 		// isClosed test against.
 		allowedStartTime = System.currentTimeMillis();
-		openedStartTime = -1;
-		closedTime = -1;
+		openedStartTime = NOT_SET;
+		closedTime = NOT_SET;
+		lastActivityTime = NOT_SET;
 	}
 
 	@Override
@@ -237,6 +262,20 @@
 	}
 
 	/**
+	 * Returns the time from which the connection counts as idle: the latest recorded activity, or
+	 * the opened time as long as no later activity is recorded.
+	 * 
+	 * @return time in milliseconds, or -1 if the connection has not been opened
+	 */
+	public long getLastActivityTime() {
+		if (openedStartTime <= 0) {
+			return NOT_SET;
+		}
+
+		return Math.max(openedStartTime, lastActivityTime);
+	}
+
+	/**
 	 * Protected so only subclasses or package code move the lifecycle times.
 	 */
 	protected void setAllowedStartTime(long allowedStartTime) {
@@ -245,6 +284,8 @@
 
 	protected void setOpenedStartTime(long openedStartTime) {
 		this.openedStartTime = openedStartTime;
+		// A new opened time starts a new idle count, so activity from before no longer matters.
+		lastActivityTime = NOT_SET;
 	}
 
 	protected void setClosedTime(long closedTime) {
@@ -269,6 +310,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reports that the connection was in use at the given time, which restarts its idle count.
+	 * Ignored unless the connection is open. A time that is not later than the last known activity
+	 * is ignored too, so reports that arrive late do not move the count back.
+	 * 
+	 * @param activityTime time of the activity in milliseconds
+	 */
+	public synchronized void recordActivity(long activityTime) {
+		if (!isOpened()) {
+			return;
+		}
+
+		if (activityTime > getLastActivityTime()) {
+			lastActivityTime = activityTime;
+		}
 	}
 
 	public void setCallerIPAddress(String callerIPAddress) {
@@ -379,12 +437,14 @@
 
 	/**
 	 * Sets value for max idle time property of the connection. -1 indicates that
-	 * a value should be ignored.
+	 * a value should be ignored. A value set here also replaces any limit that was
+	 * waiting to be brought back by setLogoutIdleUsersEnabled(true).
 	 * 
 	 * @param maxIdleTime max idle time in milliseconds
 	 */
 	public void setMaxIdleTime(long maxIdleTime) {
 		this.maxIdleTime = maxIdleTime;
+		suspendedIdleTime = NO_IDLE_LIMIT;
 	}
 
 	@Override
@@ -394,6 +454,8 @@
 
 	/**
 	 * Sets if the feature should be enabled or disabled for this connection.
+	 * Disabling sets the max idle time to -1; enabling brings the earlier limit
+	 * back unless another one was set in between.
 	 * 
 	 * @param logoutIdleUsersEnabled if set to <code>true</code> feature enabled,
 	 * otherwise disabled
@@ -401,12 +463,81 @@
 	public void setLogoutIdleUsersEnabled(boolean logoutIdleUsersEnabled) {
 		this.logoutIdleUsersEnabled = logoutIdleUsersEnabled;
 
-		// disable the max idle time as well
 		if (!logoutIdleUsersEnabled) {
-			// Turning the feature back on does not restore 300000; maxIdleTime stays -1 until
-			// setMaxIdleTime is called.
-			setMaxIdleTime(-1);
-		}
+			// Disable the max idle time as well, but remember it. When the feature is disabled
+			// twice in a row the limit is already -1 and the remembered one is kept.
+			long limitToKeep = maxIdleTime > 0 ? maxIdleTime : suspendedIdleTime;
+			setMaxIdleTime(NO_IDLE_LIMIT);
+			// setMaxIdleTime forgets the remembered limit, so it is stored afterwards
+			suspendedIdleTime = limitToKeep;
+		} else if (maxIdleTime == NO_IDLE_LIMIT && suspendedIdleTime > 0) {
+			setMaxIdleTime(suspendedIdleTime);
+		}
+	}
+
+	/**
+	 * Returns the time at which the idle limit runs out if no further activity is recorded.
+	 * 
+	 * @return time in milliseconds, or -1 if there is no deadline because the connection is not
+	 * open, the idle logout is disabled or the max idle time is not above zero
+	 */
+	public long getIdleDeadline() {
+		long limit = getMaxIdleTime();
+		if (!isOpened() || !isLogoutIdleUsersEnabled() || limit <= 0) {
+			return NOT_SET;
+		}
+
+		long lastActivity = getLastActivityTime();
+		// A very large limit must not wrap around into a deadline in the past.
+		if (limit > Long.MAX_VALUE - lastActivity) {
+			return Long.MAX_VALUE;
+		}
+
+		return lastActivity + limit;
+	}
+
+	/**
+	 * Returns how long the connection has been idle. For a closed connection this is the time
+	 * between its last activity and its closing, whatever time is passed in.
+	 * 
+	 * @param now current time in milliseconds
+	 * @return idle time in milliseconds, or -1 if the connection has not been opened
+	 */
+	public long getIdleTime(long now) {
+		long lastActivity = getLastActivityTime();
+		if (lastActivity == NOT_SET) {
+			return NOT_SET;
+		}
+
+		long end = isClosed() ? closedTime : now;
+		return Math.max(0, end - lastActivity);
+	}
+
+	/**
+	 * Returns how much of the idle limit is left.
+	 * 
+	 * @param now current time in milliseconds
+	 * @return remaining time in milliseconds, 0 once the limit is reached, or -1 if there is no
+	 * idle deadline
+	 */
+	public long getRemainingIdleTime(long now) {
+		long deadline = getIdleDeadline();
+		if (deadline == NOT_SET) {
+			return NOT_SET;
+		}
+
+		return Math.max(0, deadline - now);
+	}
+
+	/**
+	 * Tells if the connection has been idle for its whole limit. Always <code>false</code> when
+	 * there is no idle deadline.
+	 * 
+	 * @param now current time in milliseconds
+	 */
+	public boolean isIdleLimitReached(long now) {
+		long deadline = getIdleDeadline();
+		return deadline != NOT_SET && now >= deadline;
 	}
 
 	@Override
